Teleporting with the alchemical book sends the player to the exact block position that was saved, whatever is there now. If someone has since built over the spot, the player lands inside solid blocks and suffocates. If the floor has been dug out, or the spot was saved mid-air, the player falls. If lava has flowed in, the player lands in lava. The book should put the player at a nearby place where they can actually stand, or refuse the teleport. A refused teleport must leave the player's "@back" point untouched. Spectators should still arrive at the exact saved spot.

Right now `teleport` resolves the saved dimension to a `ServerLevel` and gives up only when that level is null. It then saves the current position as "@back" and calls `teleportTo` with the stored `location.pos()`, centred on the block. Nothing checks what occupies that position today. A location is only a name, a dimension, a `BlockPos` and an index. The world around it changes freely after saving, so the stored coordinates are a hint rather than a guarantee. The teleport packets, both the named one and "@back", go through `find` and then this method. Fixing it here covers every way the book moves a player.

The failure cases are concrete. Take a location saved at (10, 64, -5). Later someone places stone at y 64, and y 65 and 66 stay air. Under the present lines the player is moved to (10.5, 64, -4.5) inside the stone and starts taking suffocation damage. With the new lines the search first tests y 64: the feet block has a collision shape, so it fails. It then tests y 65: the feet and head blocks are clear and the stone at y 64 has a sturdy top face, so the player lands at (10.5, 65, -4.5).

Second example. A survival player saved a spot while pillaring at y 80, and the pillar is now gone. The ground is at y 75, so y 76 and up are air. Today the player drops several blocks. With the new search, no spot above y 80 has a floor within reach. Going downward, y 76 has air at the feet and head and a sturdy block below it, so the player is placed there instead.

I want a bounded search around the stored position, not a scan of the whole column. Picking the highest solid block with a heightmap is the obvious shortcut, but it breaks caves, underground bases and the Nether. There the surface is far from the saved spot or is bedrock roof. Searching outward from the stored y, alternating one above and one below at each offset, keeps the player as close to the intended spot as possible. It also prefers rising out of a newly placed block over dropping below it. I bound it with a private constant of 8 in each direction. Every probe reads block states, and an unbounded loop on the server thread during a packet would be a poor trade. If nothing qualifies inside that range, the teleport fails.

A position counts as standable when the feet block and the block above it both have an empty collision shape and neither holds lava. In addition, either the block below has a sturdy upward face or the feet block holds some fluid, so standing in water still counts. The floor requirement is dropped for players whose abilities include `mayfly`. Creative players routinely save locations mid-air and expect to return there hovering. Snapping them to the ground would be a regression for them. Spectators skip the search entirely and keep today's exact positioning, because collisions and lava do not affect them.

The search also has to respect the level's build limits. A spot is rejected when the feet are below `getMinBuildHeight()` or the head would be at or above `getMaxBuildHeight()`. Below the minimum height, `getBlockState` returns void air, which has no sturdy face. So a floor-needing player near the bottom of the world simply finds nothing there, and that is the right result. Loading the target chunk through `getBlockState` is what `teleportTo` would cause moments later anyway, so probing does not add a new kind of cost.

The order inside `teleport` matters for "@back". At present `save(player, TeleportLocation.BACK)` runs only after the level check and right before moving. I keep that: the new safety check comes before the save, so a refused teleport returns false without overwriting "@back". Otherwise a failed attempt would replace the player's way home with their current position, even though they never left it. The method still returns false when the dimension is missing, now also when no landing is found, and true only when the player actually moved. The method comment has to say this, since it currently names the missing dimension as the only failure.

The new code needs `BlockPos` and `Direction` from `net.minecraft.core`, plus `FluidTags` for the lava check. These are plain game classes next to the ones the file already imports. The landing search goes in its own package-private method taking the player, the level and the stored position and returning an `Optional<BlockPos>`. That keeps `teleport` readable and lets the search be tested without moving a player. The per-position test and the openness test stay private helpers.

Callers need no changes. The named-location and "@back" packets still pass the player and a found location and ignore the result, as before. Saved data is untouched. The stored position, index and name keep their format, and `save` still records `player.blockPosition()` exactly. Only where the player is put on arrival differs.

A test should pin down these cases: an unchanged safe location still lands exactly on the stored block; a location now filled with stone lands one block up; a location over a removed floor lands on the first floor below within range; a spot entirely encased beyond the range fails and leaves the previous "@back" in place; a creative flyer keeps a mid-air position; lava at the feet is never accepted, even with a sturdy floor beneath it.

@@ -10,10 +10,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -21,6 +24,11 @@
  * The book payloads' shared work on the player's saved locations.
  */
 final class TeleportLocations {
+    /**
+     * How far above and below a saved position a teleport looks for room to stand.
+     */
+    private static final int SEARCH_RANGE = 8;
+
     private TeleportLocations() {
     }
 
@@ -75,15 +83,47 @@
     }
 
     /**
-     * Moves the player to the location, first saving the starting point as "@back". Fails when
-     * the location's dimension is not loaded.
+     * Moves the player to the location, first saving the starting point as "@back". The player
+     * lands at the nearest place to stand within the search range; spectators land exactly on the
+     * saved position. Fails, leaving "@back" as it was, when the location's dimension is not
+     * loaded or no place to stand is found.
      */
     static boolean teleport(ServerPlayer player, TeleportLocation location) {
         ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, location.dimension()));
         if (level == null) return false;
+        Optional<BlockPos> target = player.isSpectator() ? Optional.of(location.pos())
+                : findLanding(player, level, location.pos());
+        if (target.isEmpty()) return false;
         save(player, TeleportLocation.BACK);
-        player.teleportTo(level, location.pos().getX() + 0.5, location.pos().getY(), location.pos().getZ() + 0.5,
+        BlockPos pos = target.get();
+        player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
         return true;
     }
+
+    /**
+     * Looks outward from the saved position, alternating above and below, for the closest place
+     * the player can stand. Players who may fly need no floor beneath them.
+     */
+    static Optional<BlockPos> findLanding(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        boolean needsFloor = !player.getAbilities().mayfly;
+        for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+            if (canStand(level, pos.above(offset), needsFloor)) return Optional.of(pos.above(offset));
+            if (offset > 0 && canStand(level, pos.below(offset), needsFloor)) return Optional.of(pos.below(offset));
+        }
+        return Optional.empty();
+    }
+
+    private static boolean canStand(ServerLevel level, BlockPos feet, boolean needsFloor) {
+        if (feet.getY() < level.getMinBuildHeight() || feet.getY() + 1 >= level.getMaxBuildHeight()) return false;
+        if (!isOpen(level, feet) || !isOpen(level, feet.above())) return false;
+        BlockPos below = feet.below();
+        return !needsFloor || !level.getFluidState(feet).isEmpty()
+                || level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && !level.getFluidState(pos).is(FluidTags.LAVA);
+    }
 }
